The definition panel treats every click as a new choice. Picking the definition that is already playing still calls the listener and rewrites the label. The player probably handles that call by switching streams, so it reloads the same video for nothing.

A click on the definition already in effect should only close the panel, with no callback and no label change. Callers also need a way to tell the panel which definition is playing when it first opens, so that the first click on it is ignored as well. An unknown value should leave the panel with no current definition.

Today onClick looks only at the id of the clicked view. For the fhd, hd and sd buttons it calls the matching method on iVideoDefinitionListener when one is set. It writes the matching string into mVideoTxt when that is set. Then it calls this.dismiss() in every case. Nothing in the class remembers which definition was picked last. A click on the button that is already in effect therefore runs exactly the same path as a real change. The player helper registers itself as the listener and passes its own definition TextView to setView, so every repeated pick reaches the player. The player probably answers onSDVideoClick, onHDVideoClick and onFHDVideoClick by switching the stream. A repeated pick then reloads the video at the definition it is already playing.

The fix belongs in this class because it is the only place that sees the click before the listener does. I keep the current definition as an int field, mCurrentDefinition, next to the other protected fields. I add a few int constants for none, sd, hd and fhd. That fits the file better than a new enum type. The constants are public so callers can use them with the new setter.

The field starts at DEFINITION_NONE through its initializer. The constructor comment explains that field initializers run after BasePop's constructor, which has already called initView once. The new field is not read in initView, so the order does not matter for it. Once the constructor returns, the field holds DEFINITION_NONE.

I turn the view id into one of these constants with a small private definitionOf helper. It checks the same three ids in the same order that onClick already uses, and it returns DEFINITION_NONE for anything else. At the top of onClick I compare the result with mCurrentDefinition. If it is the same, or if the id is not one of the three buttons, the panel only calls this.dismiss() and returns. Otherwise it records the new definition and falls through to the existing three branches unchanged. The listener call, the label text and the closing dismiss() stay exactly as they are for a real change.

An id outside the three buttons already only dismissed the panel before, since none of the branches matched. Routing it through the early return keeps that behaviour. It also means such an id never touches mCurrentDefinition. The comment before the final dismiss() claims it runs for a click on any of the three buttons. That is no longer true, so I reword it to say that the early return covers the repeated pick.

I considered comparing mVideoTxt's current text with the label string instead of keeping a field. That would tie the logic to the label, which is optional, and to string resources that may change with the locale. I also considered keying off the RadioButtons' checked state. The layout decides how those buttons group and check, and I would rather not rely on that. A plain int owned by the panel avoids both problems.

The panel only learns the current definition from its own clicks. The first time it opens, the video may already be playing at some definition, and a click on that one would still go through. So I add a public setCurrentDefinition(int) that callers can use when they start playback, or when they later find that a switch did not happen. Only DEFINITION_SD, DEFINITION_HD and DEFINITION_FHD are taken as they are. Any other value, including negative numbers and DEFINITION_NONE itself, clears the field to DEFINITION_NONE. A bad value then means "every click counts" rather than a stored number that never matches a button. The setter only records the value; it does not touch the label or the listener.

Existing callers keep working without changes. The player helper constructs the panel, sets the listener and the view, and shows it. It does not call the setter, so the first click still always reaches the listener, just as today. The subclass that overrides show and calls super.show is unaffected. BizVideoDefinitionPop extends this class and can read the protected field if it needs to. The class header comment says a click always reports to the listener, and the setView javadoc says the text is replaced with the chosen label. I reword both to say this happens only for a definition other than the current one.

As an example, take a fresh panel with the listener and label set, and click the HD button. Both versions call onHDVideoClick, write the dlplayer_video_hd string and dismiss; the new code also sets mCurrentDefinition to DEFINITION_HD. Show the panel again and click HD. The present code calls onHDVideoClick a second time and rewrites the same label. The new code sees that definitionOf returns DEFINITION_HD, which equals mCurrentDefinition, and only dismisses. Clicking SD afterwards calls onSDVideoClick and writes the sd label in both versions. Now suppose the caller calls setCurrentDefinition(DEFINITION_FHD) before the first show. A click on FHD only closes the panel. setCurrentDefinition(7) would instead leave DEFINITION_NONE, so a click on FHD goes through.

A test should pin down several cases. The first click on each button notifies the listener exactly once. A second click on the same button notifies nothing and leaves the label text unchanged, but still dismisses. A different button notifies again. The setter accepts the three valid constants and clears on any other value, and a click on the value it stored is ignored.

@@ -1,7 +1,8 @@
 /*
- * Side panel with three radio buttons for standard, high and full-high definition. A click reports
- * the choice to the IVideoDefinitionListener, writes the matching label into the TextView given by
- * setView, and then dismisses the panel; the listener and the label are both optional.
+ * Side panel with three radio buttons for standard, high and full-high definition. A click on a
+ * definition other than the current one reports the choice to the IVideoDefinitionListener, writes
+ * the matching label into the TextView given by setView, and then dismisses the panel; a click on
+ * the current definition only dismisses it. The listener and the label are both optional.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -16,11 +17,19 @@
 public class VideoDefinitionPop extends BasePop implements View.OnClickListener{
     private static final String TAG = "VideoDefinitionPop";
 
+    /** No definition is known to be in effect, so any of the three buttons is taken as a change. */
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_SD = 0;
+    public static final int DEFINITION_HD = 1;
+    public static final int DEFINITION_FHD = 2;
+
     protected RadioButton sdRadioBtn = null;
     protected RadioButton hdRadioBtn = null;
     protected RadioButton fhdRadioBtn = null;
     protected IVideoDefinitionListener iVideoDefinitionListener;
     protected TextView mVideoTxt;
+    // The definition in effect: the last one picked here or given to setCurrentDefinition.
+    protected int mCurrentDefinition = DEFINITION_NONE;
 
     public VideoDefinitionPop(Context context){
         super(context);
@@ -51,6 +60,14 @@
     }
     @Override
     public void onClick(View v) {
+        int definition = definitionOf(v.getId());
+        if (definition == DEFINITION_NONE || definition == mCurrentDefinition) {
+            // Picking the definition already in effect changes nothing, so the listener is not
+            // told and the label stays as it is; the panel only closes.
+            this.dismiss();
+            return;
+        }
+        mCurrentDefinition = definition;
 
         if (v.getId() == R.id.dlplayer_dialog_video_fhd) {
             if (iVideoDefinitionListener != null) iVideoDefinitionListener.onFHDVideoClick();
@@ -68,13 +85,36 @@
                 mVideoTxt.setText(getContentView().getContext().getResources().getString(R.string.dlplayer_video_sd));
             }
         }
-        // This runs for a click on any of the three buttons, so the panel closes after every
-        // selection.
+        // Together with the early return above, the panel closes after every selection, whether
+        // it changed the definition or not.
         this.dismiss();
     }
 
     public void setVideoDefinitionListener(IVideoDefinitionListener listener) {
         iVideoDefinitionListener = listener;
+    }
+
+    /**
+     * Tells the panel which definition is playing, so that a click on it only closes the panel.
+     * Any value other than DEFINITION_SD, DEFINITION_HD or DEFINITION_FHD clears it.
+     */
+    public void setCurrentDefinition(int definition) {
+        if (definition == DEFINITION_SD || definition == DEFINITION_HD || definition == DEFINITION_FHD) {
+            mCurrentDefinition = definition;
+        } else {
+            mCurrentDefinition = DEFINITION_NONE;
+        }
+    }
+
+    private int definitionOf(int viewId) {
+        if (viewId == R.id.dlplayer_dialog_video_fhd) {
+            return DEFINITION_FHD;
+        } else if (viewId == R.id.dlplayer_dialog_video_hd) {
+            return DEFINITION_HD;
+        } else if (viewId == R.id.dlplayer_dialog_video_sd) {
+            return DEFINITION_SD;
+        }
+        return DEFINITION_NONE;
     }
 
 
@@ -84,7 +124,8 @@
     }
 
     /**
-     * This TextView's text is replaced with the label of the chosen definition.
+     * This TextView's text is replaced with the label of the chosen definition when it differs
+     * from the current one; a click on the current definition leaves the text as it is.
      */
     public void setView(TextView textView) {
         mVideoTxt = textView;
